The saved-data test checks damaged state in only one form: a file whose text is not JSON at all. A state file can be damaged in other ways. It can be empty, or cut short part way through. It can be valid JSON with no data field, or with a data field that is not Base64. Its data can be Base64 that does not decipher to saved data, or the real data cut in half. None of these is covered, so a loader that crashes on them would still pass. The test also ends with the game still running. Every kind of damage should be shown to give a clean fresh start.

Today the corrupt-state check sits at the end of the saved-data test. After the good state has been read back and the game quit, it writes "{garbage" over the state file and calls start(). It then asserts the language scene and 100 coins, and the method ends there without quitting. That text fails at the very first step of loading, the JSON parse. Everything after that step goes unexercised with bad input: picking the data field, Base64 decoding it, deciphering it, and parsing what comes out. A loader that catches a parse failure but lets a Base64 decoder exception escape would pass. So would one that treats a missing data field as an error only by accident.

The forms worth pinning down follow the order of those loading steps. The first is text that is not JSON, which is the existing case and stays. Next come an empty file and the real state cut to half its length, a truncated file being the most likely damage in practice. After those come "{}", which parses but has no data field, and a data field holding "!!not base64!!", which is JSON but fails Base64 decoding. Then a data field holding proper Base64 of the bytes of "{garbage": it decodes, but it cannot decipher into anything the game saved. Last is the real state with its data field cut to half its length, rounded down to a multiple of four characters. That stays valid Base64 and deciphers to a truncated save. Between them these fault every step of loading. I build the last one from the real state, so nothing rests on knowing the cipher.

I move this coverage into its own test rather than piling it onto the end of the saved-data test. That test is already about survival and encoding, and a failure in one damaged form should not hide whether the round trip works. The new test still needs a real state file to cut up. So it does what the saved-data test does: startInTitle(1), 250 coins added, g_saveData, quit. It then reads the file and takes the data field with the same g_ReadJSON and m_GetItem2 expression the other test already uses. It asserts the data field is at least eight characters, so the halved copy still holds at least four. The old "{garbage" case goes from the saved-data test, which now ends on its run("quit"). The check itself is not dropped; it is the first entry in the new list.

For each form, the work is the same, so a private helper does it. It writes the text over the state file, starts the game, and asserts the language scene and 100 coins. It passes the text as the assertion message, so a failure says which form broke. Then it quits and asserts the game is no longer running. That also cures the loose end of the old code, which left the game running after its last start.

One subtlety matters because the forms run back to back in one test. bb_data2_Data keeps its values in static fields. If a start that fails to load simply kept whatever was in memory, every iteration after the first would already show 100 coins and prove nothing. So the helper adds 250 coins after its checks and before quitting. The next start then finds 350 in memory and must still show 100. For the first iteration, memory already holds 350 from the setup, because quitting there comes after the added coins. Quitting may well save those 350 coins to the file. That is harmless, since the next iteration writes its own text over the file first.

To show the difference with values: suppose a loader whose Base64 decoding throws for "!!not base64!!". Under the present lines no test feeds it that input, so nothing fails. Under the new test, the iteration for "{\"data\":\"!!not base64!!\"}" fails in start() or in the scene check, with that text as the message. Or suppose a loader that returns early on "{}" without resetting the coins. The old code never reaches it. The new iteration finds 350 where it expects 100, because of the coins the helper added in the previous round.

I keep the expectations exactly those the old check used: the language scene and 100 coins. They are what a fresh start has already been shown to give. I add no claim about the language value or the contents of the file after a fresh start, since those are not stated anywhere the old test pinned them.

assertInstanceOf and assertEquals with a message argument are already in the static Assertions import. Files, Path and Base64 are already imported, and they and the JSON classes are already used. game.running() and run, start and scene are the same calls the other tests make, so no new imports are needed. start() and run() are called from a method without a throws clause elsewhere. Only Files.writeString needs the helper to declare Exception.

The header comment lists what the file covers, so it gains the damaged-state case. The old inline comment that spoke only of "a corrupt state file" goes along with the code it described. The new test carries its own comment listing the forms in order.

@@ -1,7 +1,7 @@
 /*
  * Tests the engine through the game: the launcher running commands from standard input and writing
- * a screenshot, saved state surviving a restart in ciphered Base64 form, and suspend, resume and
- * quit.
+ * a screenshot, saved state surviving a restart in ciphered Base64 form, a damaged state file of
+ * any kind starting afresh, and suspend, resume and quit.
  */
 package com.valritor.letters;
 
@@ -61,11 +61,34 @@
 		assertEquals(350, bb_data2_Data.g_getCoinCount());
 		assertEquals(words, bb_data2_Data.g_getOpenWords(2));
 		run("quit");
-		// A corrupt state file starts afresh, on the language screen with 100 coins.
-		Files.writeString(f, "{garbage");
-		start();
-		assertInstanceOf(bb_scene_language_LanguageScene.class, scene());
-		assertEquals(100, bb_data2_Data.g_getCoinCount());
+	}
+
+	@Test
+	void damagedStateStartsAfresh() throws Exception {
+		startInTitle(1);
+		bb_data2_Data.g_addCoins(250);
+		bb_data2_Data.g_saveData();
+		run("quit");
+		Path f = tmp.resolve("letters.state");
+		String state = Files.readString(f);
+		String data = bb_jsondata_JSONData.g_ReadJSON(state) instanceof bb_jsondata_JSONObject o ? o.m_GetItem2("data", "") : "";
+		assertTrue(data.length() >= 8, state);
+		// Each damaged form must start afresh, on the language screen with 100 coins: text that is
+		// not JSON, an empty file, the real state cut short, JSON without a data field, a data
+		// field that is not Base64, Base64 that does not decipher to saved data, and the real data
+		// field cut to half its length.
+		String[] damaged = {
+			"{garbage",
+			"",
+			state.substring(0, state.length() / 2),
+			"{}",
+			"{\"data\":\"!!not base64!!\"}",
+			"{\"data\":\"" + Base64.getEncoder().encodeToString("{garbage".getBytes()) + "\"}",
+			state.replace(data, data.substring(0, data.length() / 8 * 4)),
+		};
+		for (String d : damaged) {
+			assertFreshStart(f, d);
+		}
 	}
 
 	@Test
@@ -88,4 +111,17 @@
 		run("quit");
 		assertTrue(printed().contains("store: closed") && !game.running());
 	}
+
+	// Writes text over the state file and starts the game, which must come up afresh whatever the
+	// text holds. Coins are then added before quitting, so a later start that kept the old values
+	// in memory instead of starting afresh shows more than 100.
+	private void assertFreshStart(Path f, String text) throws Exception {
+		Files.writeString(f, text);
+		start();
+		assertInstanceOf(bb_scene_language_LanguageScene.class, scene(), text);
+		assertEquals(100, bb_data2_Data.g_getCoinCount(), text);
+		bb_data2_Data.g_addCoins(250);
+		run("quit");
+		assertFalse(game.running(), text);
+	}
 }
